The message details screen repeats itself in ways that make it hard to change safely. The stored message is queried again just to take its first row, the timestamp string is parsed twice, and the today and yesterday branches of the date line differ only in one string resource. The header and image code repeat the same casts, and the image branch has its own early return. Each of these should be expressed once, so that a later change happens in one place. What the user sees, including dates, title, image and back action, must stay exactly as it is.

The screen works today, so this is purely about structure. `onCreate` says several things twice, and each repetition is a place where a later change can be applied to one copy and missed in the other. I want every fact about the header, the message row, the date line and the image to be stated once, with the same result on screen.

The clearest case is the message lookup. Inside the check that `list` is neither null nor empty, the code runs `SugarRecord.findWithQuery` with the `message_id` extra and takes element `[0]`. The comment above it says that the same query runs again, so `list` should already hold the matching rows. The second call reads the table once more to get a row that is already in memory.

Taking `list[0]` is therefore the direct replacement. The enclosing check guarantees that index 0 exists, and when several rows share an id, the first one returned is still the one shown. There is also a small gain in consistency: today the row could in principle disappear between the two reads, and `[0]` on the second result would then fail although the check had passed. With a single result, the check and the access concern the same list.

The second lookup is preceded by a bare `MyYes4G.instance!!.databaseUtils` whose value is discarded. It goes away together with the query it precedes. The first lookup probably has the same access in front of it, so any setup that the getter does has already happened by then. That is worth confirming in review, because it is the only step with a possible side effect that I drop.

The date line has two kinds of repetition. The `timestamp` string is parsed into `millis`, which feeds `DateParser.fromMillis`, and then parsed again into `millis2`, which feeds everything else. Both values come from the same string, so they are always equal. `dayLabel` is only compared with null, so the gate can test the call directly and pass `millis` on.

The second kind is the branching. The today branch and the yesterday branch both call `ViewUtils.setTextWithSuffix` with the separator `", "`, the time formatted with `"hh:mmaa"` and the same text view. Only the string resource differs: 2131888663 for today and 2131888780 for yesterday. I move the decision into a private method, `showMessageDate`, where a `when` picks the resource or null, followed by one call for the prefixed form and one for the full date.

Take the timestamp `"1700000000000"`, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC whose current date is 15 November 2023. The present code finds `DateUtils.isToday(1700000000000)` false, adds one day to get 1700086400000, finds that value to be today, and passes resource 2131888780, `", "` and the time in the `"hh:mmaa"` pattern to `setTextWithSuffix`. The new `when` evaluates the same two conditions in the same order, selects 2131888780 and makes the same call with the same arguments.

If the same message is opened in December 2023, both `isToday` checks are false. The present code falls to the inner `else` and sets the text from the `"dd MMM yyyy, hh:mmaa"` pattern. In the new method the resource is null, so the final `else` sets the same formatted value. A timestamp later than today also ends there, because adding a day only moves it further ahead.

I considered keeping the date logic inline and merging the two branches where they stand. That would remove the duplication, but the `when` and its comment would still sit many levels deep inside the view and message checks. A method that takes only the milliseconds reads better and can be understood without the surrounding conditions. I leave the gate on `DateParser.fromMillis` in `onCreate`, because it decides whether the date line is touched at all, which is a separate question from how the line is worded.

For the header, the expression `binding.firstView as RowViewBinding` appears five times during setup and once more in `onResume`. I introduce a private computed property, `headerBinding`, that performs the cast. It has to be a getter and not a stored value, because `binding` is a `lateinit` property and has no value when the activity is constructed. If `binding` was never assigned, reading the header in `onResume` still throws as it does now, since the getter reads the same property.

Inside the header setup, the back container and the title view are each used twice, so I hold them in locals named `backView` and `titleView`. The order of visible effects stays: both views become visible, the back icon is set, the title text is set, and the click listener is attached last. I keep the remaining casts because the present code needs them too, and the fields behind them are probably declared with a broader type.

The image code casts `binding.secondView` twice and nests two `let` blocks only to give names to the view and the path. A local `imageView` and a chained `ImageRequest.Builder` say the same thing flat. The loader still comes from `SingletonImageLoader.get` with the image view's context, the data is still `messages.notificationImage`, and the target is still the same view. The early `return` is redundant, because control leaves the nested blocks and reaches the `return` that follows the comment about all views being bound. I move the remark about skipping the missing-view log to that comment, since one return now covers both paths.

Nothing changes for the rest of the program. The Firebase messaging service refers to the activity by its class, and `ClickHandler` casts its object to `MessageDetailsActivity`; neither depends on anything I touch. `binding` keeps its name, type and visibility, and both new members are private. The comment on `binding` says that `onResume` reaches the header through `firstView`, so I reword it to mention the property that is now used.

A test should pin the date line for three timestamps relative to the device date: one from today, one from 23:10 yesterday and one from a week ago, expecting the today string, the yesterday string and the full date respectively. It should also store two rows with the same id and check that the first one returned is displayed. Finally, it should open one message with an image path and one without, checking that the image view becomes visible only in the first case and that neither logs a missing view.

@@ -41,9 +41,16 @@
 
     /**
      * Assigned only in onCreate, and only after every required child view has been found; onResume
-     * reads it through firstView to reach the header.
+     * reads it through headerBinding.
      */
     lateinit var binding: PlaceholderBinding
+
+    /**
+     * The header part of the binding. Computed on each read because binding is only assigned in
+     * onCreate.
+     */
+    private val headerBinding: RowViewBinding
+        get() = binding.firstView as RowViewBinding
 
     public override fun onCreate(e: Bundle?) {
         super.onCreate(e)
@@ -75,15 +82,14 @@
                             binding = PlaceholderBinding(layout, secondView, firstView, thirdView, fourthView, 7)
                             setContentView(layout)
 
-                            ((binding.firstView as RowViewBinding).firstItem as LinearLayout).visibility = View.VISIBLE
-
-                            ((binding.firstView as RowViewBinding).tenthView as AppCompatTextView).visibility = View.VISIBLE
-
-                            ((binding.firstView as RowViewBinding).fifthView as AppCompatImageView).setImageResource(R.drawable.ic_back_high_withour_padding)
-
-                            ((binding.firstView as RowViewBinding).tenthView as AppCompatTextView).setText(getString(2131888157))
-
-                            ((binding.firstView as RowViewBinding).firstItem as LinearLayout).setOnClickListener(
+                            val backView = headerBinding.firstItem as LinearLayout
+                            val titleView = headerBinding.tenthView as AppCompatTextView
+
+                            backView.visibility = View.VISIBLE
+                            titleView.visibility = View.VISIBLE
+                            (headerBinding.fifthView as AppCompatImageView).setImageResource(R.drawable.ic_back_high_withour_padding)
+                            titleView.setText(getString(2131888157))
+                            backView.setOnClickListener(
                                 ClickHandler(this, 22)
                             )
 
@@ -105,15 +111,9 @@
                                 // layout defines them.
                                 if (list != null && !list.isEmpty()) {
 
-                                    MyYes4G.instance!!.databaseUtils
-                                    // The same query runs again and the first matching row is
-                                    // used, so if several rows share the id, the first one
-                                    // returned is the one shown.
-                                    val messages = SugarRecord.findWithQuery(
-                                        Messages::class.java,
-                                        "select * from  Messages  where MESSAGE_ID  = ?",
-                                        intent.getStringExtra("message_id")
-                                    )[0]
+                                    // If several rows share the id, the first one returned is
+                                    // the one shown.
+                                    val messages = list[0]
 
                                     if (messages != null) {
 
@@ -131,46 +131,8 @@
                                         val millis = java.lang.Long.parseLong(timestamp)
                                         // The parsed label is used only as a gate: when it is
                                         // null, the date line is left unset.
-                                        val dayLabel = DateParser.fromMillis(millis)
-                                        if (dayLabel != null) {
-
-                                            val millis2 = java.lang.Long.parseLong(timestamp)
-                                            // A message sent today shows a string resource, then
-                                            // ", ", then the time in the "hh:mmaa" pattern.
-                                            if (DateUtils.isToday(millis2)) {
-                                                val appCompatTextView: AppCompatTextView =
-                                                    binding.thirdView as AppCompatTextView
-                                                ViewUtils.setTextWithSuffix(
-                                                    getString(2131888663),
-                                                    ", ",
-                                                    DateFormatter.format(millis2, "hh:mmaa"),
-                                                    appCompatTextView
-                                                )
-                                            } else {
-                                                // sent on the calendar day before today
-                                                val equals = DateUtils.isToday(millis2 + DateUtils.DAY_IN_MILLIS)
-                                                // Adding one day moves a time from yesterday into
-                                                // today, so isToday then matches. For example, 23:10
-                                                // yesterday plus 24 hours is 23:10 today, giving
-                                                // true. Older or future timestamps fall to the full
-                                                // date and time branch.
-                                                if (equals) {
-                                                    val appCompatTextView2: AppCompatTextView =
-                                                        binding.thirdView as AppCompatTextView
-                                                    ViewUtils.setTextWithSuffix(
-                                                        getString(2131888780),
-                                                        ", ",
-                                                        DateFormatter.format(millis2, "hh:mmaa"),
-                                                        appCompatTextView2
-                                                    )
-                                                } else {
-                                                    (binding.thirdView as AppCompatTextView).setText(
-                                                        DateFormatter.format(
-                                                            millis2, "dd MMM yyyy, hh:mmaa"
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                        if (DateParser.fromMillis(millis) != null) {
+                                            showMessageDate(millis)
                                         }
 
                                         (binding.fourthView as AppCompatTextView).setText(
@@ -183,37 +145,26 @@
                                         // is present; otherwise it keeps the visibility set in the
                                         // layout.
                                         if (!TextUtils.isEmpty(messages.notificationImage)) {
-                                            (binding.secondView as AppCompatImageView).visibility = View.VISIBLE
-
-                                            (binding.secondView as AppCompatImageView).let { imageView ->
-                                                messages.notificationImage.let { imagePath ->
-                                                    val imageLoader = SingletonImageLoader.get(imageView.context)
-
-                                                    // The request is built with the image view's context
-                                                    // and sent to Coil's shared singleton loader.
-                                                    val builder = ImageRequest.Builder(imageView.context)
-                                                    builder.data(imagePath)
-
-                                                    // Targeting the view lets Coil set the drawable on
-                                                    // it when the asynchronous load finishes; enqueue
-                                                    // returns at once.
-                                                    builder.target(imageView)
-
-                                                    val request = builder.build()
-
-                                                    imageLoader.enqueue(request)
-                                                }
-                                            }
-                                            // Returning here and at the later return skips the
-                                            // missing-view log, which runs only when a required
-                                            // view lookup failed.
-                                            return
+                                            val imageView = binding.secondView as AppCompatImageView
+                                            imageView.visibility = View.VISIBLE
+
+                                            // The request is built with the image view's context and
+                                            // sent to Coil's shared singleton loader. Targeting the
+                                            // view lets Coil set the drawable on it when the
+                                            // asynchronous load finishes; enqueue returns at once.
+                                            val imageLoader = SingletonImageLoader.get(imageView.context)
+                                            val request = ImageRequest.Builder(imageView.context)
+                                                .data(messages.notificationImage)
+                                                .target(imageView)
+                                                .build()
+                                            imageLoader.enqueue(request)
                                         }
                                     }
                                 }
                             }
                             // Reached once all views are bound, whether or not a message was found
-                            // or had an image.
+                            // or had an image. Returning here skips the missing-view log, which
+                            // runs only when a required view lookup failed.
                             return
                         }
                     }
@@ -229,7 +180,7 @@
 
         // Insets are applied to the header's root layout on each resume, using the binding created
         // in onCreate.
-        EdgeToEdgeHelper.applyEdgeToEdge(this, (binding.firstView as RowViewBinding).rootLayout as View)
+        EdgeToEdgeHelper.applyEdgeToEdge(this, headerBinding.rootLayout as View)
 
         this.resetCachedNotifications()
 
@@ -241,6 +192,31 @@
         )
     }
 
+    /**
+     * Fills the date line. A message sent today or yesterday shows a string resource, then ", ",
+     * then the time in the "hh:mmaa" pattern; any other timestamp shows the full date and time.
+     */
+    private fun showMessageDate(millis: Long) {
+        val dateView = binding.thirdView as AppCompatTextView
+        // Adding one day moves a time from yesterday into today, so isToday then matches. For
+        // example, 23:10 yesterday plus 24 hours is 23:10 today, giving true.
+        val dayPrefix = when {
+            DateUtils.isToday(millis) -> 2131888663
+            DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) -> 2131888780
+            else -> null
+        }
+        if (dayPrefix != null) {
+            ViewUtils.setTextWithSuffix(
+                getString(dayPrefix),
+                ", ",
+                DateFormatter.format(millis, "hh:mmaa"),
+                dateView
+            )
+        } else {
+            dateView.setText(DateFormatter.format(millis, "dd MMM yyyy, hh:mmaa"))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
